The AI models settings section leaves no trace in logcat. When a model list loads without any row being marked active, when a pending delete disappears because its model is gone, or when an import or delete ends in failure, there is nothing to look at afterwards. Please make the section report the state it works from and the actions the user takes: import, use, delete, confirm and cancel. Problems should stand out from routine lines, recomposition must not flood the log, and models should be identifiable without printing whole hashes. What the user sees and can do must stay the same.

The section renders state held on `SettingsActivity` and passes user actions back to it. None of the places I am looking at writes anything to the log. The refresh effect calls `refreshAiModelsState(activity)` silently, the import button calls `activity.launchAiModelImport()` silently, and the same goes for selecting a model, asking for a delete and confirming it. If someone says that a model cannot be activated or that a delete did nothing, the log does not even show whether the tap arrived.

Two silent cases matter most. The first is the row comparison `model.entry.sha256 == activity.aiActiveModelSha256.value`. If the active hash belongs to a model that is not in the list, the comparison is false for every row, and the result looks the same as having no active model at all. The second is the pending delete: when the lookup by hash returns null, the effect sets `justInstalledSha256` to null and the dialog never appears, without a word about why.

The obvious approach is to put `Log` calls next to the widgets that show each value. I do not want that for state, because a call made directly in a composable body runs on every recomposition, and the log would repeat itself whenever something unrelated changes. State logging therefore belongs in `LaunchedEffect` blocks keyed on the logged value. Such an effect runs once on entering composition and again only when its key differs from the previous one.

I also want these effects in one place rather than spread through the layout. A private composable, `LogAiModelsState`, reads the values from the activity, draws nothing, and is called right after the refresh effect, outside the collapsible section body. The section probably does not compose its body while it is collapsed, so effects placed in there could miss changes. A separate composable also keeps its state reads in its own recomposition scope.

For the manifest I log one line per status value. `ManifestStatus.UNREADABLE` is a warning, because the section cannot rely on the manifest then, and any other status goes out at info level with its value. The import flag gets a debug line each time it changes. That flag disables the import button through `enabled = !importInFlight`, so the log then explains why a button was not reacting at a given moment.

For the operation status, `OperationStatus.Failed` becomes a warning with its message, and `OperationStatus.Ok` becomes an info line. I deliberately log nothing for `InProgress` or null. An in-progress message may well be updated many times during a long import, and the start of each operation is already recorded by the tap that triggers it. The effect is keyed on the status object, so two equal failures in a row with nothing between them give one line. I accept that, since an operation probably passes through `InProgress` first.

The model list and the active hash share one effect, because the interesting fact is how they relate. A null list gives a debug line saying that the models are not loaded yet. A list that lacks a non-null active hash gives a warning. Everything else gives an info line with the number of models and the active hash, or `none` if there is no active hash.

Take an active hash that starts with `a1b2c3d4e5f60718` and two installed models with other hashes. Today `isActive` is false for both rows and nothing is recorded. With the new lines `isActive` is still false for both, but the log holds the warning `Active model a1b2c3d4e5f6 is not installed (installed models: 2)`. If the active hash is null with the same two models, the line is `Installed models: 2, active: none` at info level, so the two situations can finally be told apart.

The second example is a pending delete for a hash that starts with `0011223344556677` while the loaded list has one other model. Today `firstOrNull` returns null and the effect clears the request without a trace. Afterwards the same effect first logs `Pending delete of model 001122334455 dropped, it is not installed (installed models: 1)` and then clears the request exactly as before. A normal confirm does not produce this warning, because the confirm handler sets the pending hash to null before it calls `deleteAiModel`.

User actions are logged in the click lambdas themselves, not in effects, since each tap is an event and should give one line even if the same tap happens twice. In every lambda the log call comes first and the existing statements follow in their present order. If the activity method throws, the request is already on record. Selecting a model also logs the hash that was active before the tap, which makes a switch readable from a single line.

The delete flow has three exits from the dialog: confirm, the Cancel button, and `onDismissRequest`. Cancel and dismiss both just set `justInstalledSha256` to null, so their effect is identical, yet I give them different messages. An accidental tap outside the dialog is a plausible explanation for a delete that never happened, and one shared message would hide it. The confirm line also says whether the model is the active one, because deleting that one may leave the app without a model to use.

Hashes are shortened by a small helper, `shortSha256`, which keeps at most the first 12 characters and returns `none` for null. That is enough to tell a handful of models apart, and its comment ties the length to the prefix that `AiModelItem` draws, so a log line can be matched to a row. I do not add `displayName` to any line, because the hash prefix already identifies the model and a name may be repeated between models.

One thing needs care when reading the output. The refresh may publish the model list and the active hash at different moments, in which case the warning about a missing active model can appear briefly and be followed by a normal info line. The last line for the list is the one that counts. Similarly, leaving and re-entering the section logs the current values again, including an old failure. The debug line written by the refresh effect marks each entry, so such a repetition is easy to recognise.

The comment above the row call says that `onDelete` only records the hash, which would no longer be quite true, so I update it. A test should compose the section with a fake or prepared activity state and check three things: the warning appears once for an unknown active hash, it is not repeated when an unrelated value triggers recomposition, and a stale pending delete is both logged and cleared. It should also confirm that Cancel never calls `deleteAiModel` and that confirm calls it once with the full hash, not the shortened one.

@@ -12,6 +12,7 @@
 package settings
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,61 @@
 import app.settings.backup.refreshAiModelsState
 import icons.SettingsIcons
 
+// Logcat tag shared by every line this section writes.
+private const val AI_MODELS_TAG = "AiModelsSection"
+
+// Names a model in the log by the same hash prefix that AiModelItem shows on its row, so a line can
+// be matched to a row. A missing hash reads as "none".
+private fun shortSha256(sha256: String?): String = sha256?.take(12) ?: "none"
+
+/**
+ * Writes the state behind the section to logcat and draws nothing. Each effect is keyed on the
+ * values it logs, so a line appears on entering composition and whenever those values change, but
+ * not on every recomposition.
+ */
+@Composable
+private fun LogAiModelsState(activity: SettingsActivity) {
+    val manifestStatus = activity.aiManifestStatus.value
+    LaunchedEffect(manifestStatus) {
+        if (manifestStatus == ManifestStatus.UNREADABLE) {
+            Log.w(AI_MODELS_TAG, "Model manifest is unreadable")
+        } else {
+            Log.i(AI_MODELS_TAG, "Model manifest status: $manifestStatus")
+        }
+    }
+
+    val importInFlight = activity.aiImportInFlight.value
+    LaunchedEffect(importInFlight) {
+        Log.d(AI_MODELS_TAG, "Import in flight: $importInFlight")
+    }
+
+    val operationStatus = activity.aiOperationStatus.value
+    LaunchedEffect(operationStatus) {
+        when (operationStatus) {
+            is OperationStatus.Failed -> Log.w(AI_MODELS_TAG, "Operation failed: ${operationStatus.message}")
+            is OperationStatus.Ok -> Log.i(AI_MODELS_TAG, "Operation succeeded: ${operationStatus.message}")
+            // The tap that starts an operation is logged already, and progress may change often.
+            is OperationStatus.InProgress, null -> Unit
+        }
+    }
+
+    val models = activity.aiModels.value
+    val activeSha256 = activity.aiActiveModelSha256.value
+    LaunchedEffect(models, activeSha256) {
+        if (models == null) {
+            Log.d(AI_MODELS_TAG, "Installed models not loaded yet")
+        } else if (activeSha256 != null && models.none { it.entry.sha256 == activeSha256 }) {
+            // No row is marked active in this case, which looks the same as having no active model.
+            Log.w(
+                AI_MODELS_TAG,
+                "Active model ${shortSha256(activeSha256)} is not installed (installed models: ${models.size})"
+            )
+        } else {
+            Log.i(AI_MODELS_TAG, "Installed models: ${models.size}, active: ${shortSha256(activeSha256)}")
+        }
+    }
+}
+
 /**
  * Settings section for AI models: import, installed model list, active model
  * selection and delete with confirmation.
@@ -62,8 +118,11 @@
     // Keyed on Unit, the refresh runs once each time the section enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        Log.d(AI_MODELS_TAG, "Section entered composition, refreshing state")
         refreshAiModelsState(activity)
     }
+    // Called outside the section body, so state is logged whether or not the section is expanded.
+    LogAiModelsState(activity)
 
     // SHA-256 of the model whose deletion awaits confirmation; null hides the dialog.
     var justInstalledSha256 by rememberSaveable { mutableStateOf<String?>(null) }
@@ -117,7 +176,10 @@
         // every row. Any change to aiImportInFlight recomposes all of them together.
         val importInFlight = activity.aiImportInFlight.value
         Button(
-            onClick = { activity.launchAiModelImport() },
+            onClick = {
+                Log.i(AI_MODELS_TAG, "Import requested")
+                activity.launchAiModelImport()
+            },
             modifier = Modifier.fillMaxWidth().then(settingsHighlight(activity, "ai_models_import")),
             enabled = !importInFlight
         ) {
@@ -163,15 +225,25 @@
             // A row is marked active only when its sha256 equals the activity's active hash. Rows
             // that do not match get a Use button instead.
             for (model in models) {
-                // onDelete only records the hash to open the confirmation dialog; no deletion
-                // happens from the row itself.
+                // onDelete only logs the tap and records the hash to open the confirmation dialog;
+                // no deletion happens from the row itself.
                 AiModelItem(
                     activity = activity,
                     model = model,
                     isActive = model.entry.sha256 == activity.aiActiveModelSha256.value,
                     importInFlight = importInFlight,
-                    onSelect = { activity.setActiveAiModel(model) },
-                    onDelete = { justInstalledSha256 = model.entry.sha256 }
+                    onSelect = {
+                        Log.i(
+                            AI_MODELS_TAG,
+                            "Use requested for model ${shortSha256(model.entry.sha256)}, " +
+                                "previously active: ${shortSha256(activity.aiActiveModelSha256.value)}"
+                        )
+                        activity.setActiveAiModel(model)
+                    },
+                    onDelete = {
+                        Log.d(AI_MODELS_TAG, "Delete of model ${shortSha256(model.entry.sha256)} awaits confirmation")
+                        justInstalledSha256 = model.entry.sha256
+                    }
                 )
             }
         }
@@ -189,16 +261,31 @@
         val model = installedModels.firstOrNull { it.entry.sha256 == pendingSha256 }
         if (model == null) {
             // The model is no longer installed; drop the stale request.
-            LaunchedEffect(pendingSha256) { justInstalledSha256 = null }
+            LaunchedEffect(pendingSha256) {
+                Log.w(
+                    AI_MODELS_TAG,
+                    "Pending delete of model ${shortSha256(pendingSha256)} dropped, " +
+                        "it is not installed (installed models: ${installedModels.size})"
+                )
+                justInstalledSha256 = null
+            }
         } else {
             // Confirm clears the pending hash before calling deleteAiModel with the captured
             // value, so the dialog closes at once. Confirm is disabled while an import is in
             // flight; Cancel and dismiss stay available.
             AlertDialog(
-                onDismissRequest = { justInstalledSha256 = null },
+                onDismissRequest = {
+                    Log.d(AI_MODELS_TAG, "Delete dialog for model ${shortSha256(pendingSha256)} dismissed")
+                    justInstalledSha256 = null
+                },
                 confirmButton = {
                     TextButton(
                         onClick = {
+                            val wasActive = pendingSha256 == activity.aiActiveModelSha256.value
+                            Log.i(
+                                AI_MODELS_TAG,
+                                "Delete of model ${shortSha256(pendingSha256)} confirmed, active: $wasActive"
+                            )
                             justInstalledSha256 = null
                             activity.deleteAiModel(pendingSha256)
                         },
@@ -209,7 +296,12 @@
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { justInstalledSha256 = null }) {
+                    TextButton(
+                        onClick = {
+                            Log.d(AI_MODELS_TAG, "Delete of model ${shortSha256(pendingSha256)} cancelled")
+                            justInstalledSha256 = null
+                        }
+                    ) {
                         Text("Cancel")
                     }
                 },
